The teacher QR code dialog only displays its image if the URL is handed over after the dialog has been shown. If a caller sets the URL first and then shows the dialog, the image view is not yet looked up, so the load goes to a null view. It probably fails outright, or at best the QR code never appears. Since set_database is public and nothing enforces the order, the dialog should accept the URL at any time, before or after show(), and always end up displaying it. The save button should behave the same in both cases.

Today, set_database does two things at once. It assigns url, and it immediately calls GlideUtils.loadPic with img_qr. But img_qr is only assigned in onCreate, through findViewById. For a Dialog, onCreate runs the first time show() is called. So the method only works when the caller has already shown the dialog. The doc comment above set_database admits this, and the class header turns it into a rule: the URL is supplied after creation. The order-of-calls contract is written down but nothing enforces it. A caller that builds the dialog, sets the QR code and then shows it, which is the more natural order, passes a null ImageView into the Glide helper. That probably throws, or at best leaves the QR area showing whatever the layout holds.

The current caller happens to call show() first and set_database second, so it works by luck of ordering. I want the dialog to be correct regardless of order, because the state it needs (the URL) is already a field that survives until onCreate.

The fix is to split "remember the URL" from "push it into the view". set_database always stores url. It only loads into img_qr when img_qr already exists. onCreate, right after the views are found, loads the stored URL if one was supplied. The Glide call moves into a small private helper so both paths use exactly the same arguments, including the icon_face_my_default placeholder. Otherwise the two copies could drift apart.

I considered loading in onCreate whenever url is non-empty, reusing the existing field as the signal. That changes one case, though. Today, set_database("") after show() still calls loadPic with an empty string, which probably shows the placeholder. If the same call came before show() and onCreate skipped empty URLs, the layout's default image would show instead. To keep both orders identical, I track whether set_database was called at all with a boolean, urlSupplied. onCreate loads whenever it is true, whatever the value. The save button's check stays on TextUtils.isEmpty(url), which already treats null and "" alike, so the "老师暂无二维码" message is unchanged.

Take a QR URL u. With the present code and the order set_database(u) then show(), loadPic(context, u, null, placeholder) runs while img_qr is null. It probably fails, and even if it does not, nothing is bound to the view. With the new code, the same order stores u and sets urlSupplied; img_qr is null, so nothing loads yet. Then show() triggers onCreate, which finds img_qr and loads u into it. In the order the existing caller uses, show() then set_database(u), onCreate finds urlSupplied false and skips loading. set_database then sees a non-null img_qr and loads u straight away, the same single loadPic call as today.

Edge cases: calling set_database twice after show() reloads each time, as now. Calling it twice before show() just keeps the last URL, and onCreate loads that one once. A dialog that is shown, dismissed and shown again does not re-run onCreate, so there is no duplicate load. The dim handling in show() and dismiss() is untouched.

Two comments become false and have to be mended. The class header says the URL must come after creation because img_qr is only found in onCreate. The set_database doc says calling it before onCreate finds img_qr null. Both should now describe the deferred load.

A test should cover both orders and assert that the image view receives the URL exactly once in each. It should also check that a dialog shown without set_database never calls the loader, and that the save button reports the missing QR code in that case.

@@ -1,8 +1,9 @@
 /*
  * Displays a teacher's QR code image and lets the user save the area around it to the photo album,
  * dimming the host Activity while visible. The caller supplies the image URL through set_database
- * after the dialog has been created, because img_qr is only found in onCreate. Saving renders
- * ll_save_bitmap to a JPEG; with no URL set, a message is shown instead.
+ * either before or after the dialog is shown; a URL given before onCreate has found img_qr is kept
+ * and loaded once the view exists. Saving renders ll_save_bitmap to a JPEG; with no URL set, a
+ * message is shown instead.
  */
 package com.evvatec.studyabroad.student.dialog;
 
@@ -36,6 +37,11 @@
      * and showing the no-QR-code message.
      */
     private String url = "";
+    /**
+     * True once set_database has been called, so that onCreate knows a URL (possibly empty) is
+     * waiting to be loaded into img_qr.
+     */
+    private boolean urlSupplied = false;
 
     public SeeTeacherDialog(Activity context) {
         super(context, R.style.LOGINT_Transparent);
@@ -50,6 +56,9 @@
         img_qr = findViewById(R.id.img_qr);
         rel_save = findViewById(R.id.rel_save);
         ll_save_bitmap = findViewById(R.id.ll_save_bitmap);
+        if (urlSupplied) {
+            loadQr();
+        }
         dismess_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +78,18 @@
 
     /**
      * Stores the URL for the save check and loads it into img_qr, passing icon_face_my_default to
-     * GlideUtils. Calling this before onCreate would find img_qr still null.
+     * GlideUtils. If the dialog has not been created yet, img_qr is still null, so the URL is only
+     * remembered here and loaded by onCreate.
      */
     public void set_database(String teacherDatabaseUrl) {
         url = teacherDatabaseUrl;
+        urlSupplied = true;
+        if (img_qr != null) {
+            loadQr();
+        }
+    }
+
+    private void loadQr() {
         GlideUtils.loadPic(getContext(), url,img_qr,R.mipmap.icon_face_my_default);
     }
 
